The blocking exchange-rate lookups hide their own failures. If the database read behind one of them throws, the exception ends a worker thread and never reaches the calling code, which can instead receive a factor of 1.0 or the built-in CNY record as if the lookup had worked. A wrong factor like that can end up in a stored bill amount. A failed read should surface as the original exception in the code that asked for the rate. Results for null codes, missing records and successful lookups must stay as they are, and so must the method signatures.

The blocking methods here all share one shape. Each declares a local `var` with a starting value, starts a `thread` that assigns it from `ratesDao`, calls `join`, and returns the variable. That works as long as the DAO call returns normally. The weakness is what happens when it does not.

An exception thrown inside a `thread` block belongs to the worker thread. It goes to that thread's uncaught exception handler, and `join` returns normally in the caller as soon as the worker is dead. On Android the default handler usually ends the whole process, and the caller has no chance to catch anything. In a plain JVM run, such as a local unit test, the handler only prints a stack trace, so the caller carries on with the starting value.

Those starting values look like real answers, which is the harmful part. In `getCrossRate`, `getRateTo` and `getRateToBase` the variable starts at 1.0, which is also the legitimate factor between a currency and itself. In `getBaseRate` and `getRateByShortName` it starts at null, and the `?:` after the `join` turns null into the CNY record at rate 1. A failed read and an empty result therefore give the same output, although only the empty result is supposed to use the fallback.

Take `getCrossRate("USD", "CNY")` when the first `getRateByShortName` call throws. Under the present lines, if the process survives, `crossRate` is never assigned and the method returns 1.0, so 100 USD converts as 100 CNY. Under the new lines the same call throws the DAO's exception to whoever asked for the factor. When both reads succeed, `MoneyUtils.rateRatio(fromRate, toRate)` receives the same two records in the same order as today, so the factor is the same.

`getRateToBase` has a subtler version of this, because its worker calls `getBaseRate`, which starts and joins a second thread. Suppose `getRateToBase("USD")` finds the USD record but `getCurrency` throws, and the user's real base currency is EUR. The inner thread dies, `getBaseRate` answers with the built-in CNY record, and `rateRatio` computes a factor against CNY. That number is plausible and wrong, and it is harder to notice than 1.0. With the base record read on the same worker, the failure leaves through the same path as any other.

This matters because of how the values are used. The bill editing view model takes factors from `getCrossRate` and puts at least one of them into a borrow mapping, and the statistics use case calls `getBaseRate` and then passes that record to `getRateTo`. A wrong factor is probably saved or summed without any further check, so the place to stop it is where the lookup fails.

I want one private helper that owns the thread, the wait and the failure, with every blocking method passing its lookup to it. Repairing each of the five methods separately would mean five copies of the same capture and rethrow code, and the next blocking method would probably copy the old pattern again. The helper, `awaitLookup`, takes a lambda and returns its value, so the methods no longer need a mutable local with a misleading starting value.

Inside the helper I use `FutureTask`. It stores either the result or the thrown exception, and `get` blocks until one of them is available, with the memory visibility that `join` gives now. `get` wraps a failure in `ExecutionException`, so I catch that and rethrow its cause. Callers then see the exception type the DAO actually threw, and a `catch` written for a database exception works. Kotlin's `Result` would also do the job, but older compilers restrict how it can be used, and the standard Java class avoids that question.

The obvious alternative is to turn these methods into suspend functions, since the class already has suspend methods such as `updateRateStatus`. I rule that out because callers use the blocking ones as ordinary functions: `BaseRepository` wraps them in non-suspend functions, and the statistics and bill code assigns their results directly. Dropping the worker and reading on the caller's thread is no better, because Room by default refuses queries on the main thread, and some of these callers may well run there.

The base record needs a version that does not start a thread of its own. I put the read and its fallback in `loadBaseRate`, which runs on whatever thread calls it. `getBaseRate` wraps it in `awaitLookup`, and `getRateToBase` calls it from inside the worker it already has. That removes the nested thread, and the order of the reads stays the same: the record for `shortName` first, then the base record.

The CNY fallback is currently written out twice with identical arguments, so I give it one home in `builtInRate`. It has to be a function that builds a new object on each call, not a shared constant. Callers receive this record, and the class changes `ExchangeRate` objects in place elsewhere, for instance when it stamps a user id. A single shared instance could be altered by one caller and then handed to the next.

Several edge cases must not move. A null code still returns 1.0 before any thread starts, so `getRateTo(null, toRate)` does not reach the DAO at all. A code with no stored record is still passed to `rateRatio` as null in the three factor methods, and in `getRateByShortName` it still gives the CNY record at rate 1. If the caller is interrupted while waiting, `get` throws `InterruptedException` just as `join` does, so the `@Throws` annotation on `getRateToBase` remains accurate.

Two comments need attention. The one on `ratesDao` says that calling any method before injection throws `UninitializedPropertyAccessException`, but the blocking methods read the property inside the worker, so today the caller never gets that exception. With the failure carried back, it does, and I narrow the wording to methods that reach the DAO, because a null code returns earlier. The header comment also has to say that there is one thread per call and that a lookup's exception is rethrown to the caller.

Tests should pin down the failure path first. With a DAO whose `getRateByShortName` throws, `getCrossRate`, `getRateTo`, `getRateToBase` and `getRateByShortName` should each throw that same exception, and with a throwing `getCurrency` so should `getBaseRate` and `getRateToBase`. A repository whose `ratesDao` was never set should throw `UninitializedPropertyAccessException` from `getBaseRate`. Beside those, a null code should still give 1.0 and an unknown code should still give CNY at rate 1, so that a genuine absence stays distinct from a failure. The existing view model test already builds the repository by assigning `ratesDao` directly, so the same setup can serve here.

@@ -1,7 +1,8 @@
 /*
  * Serves exchange-rate records from ExchangeRateDao and derives conversion factors between
- * currencies through MoneyUtils.rateRatio. The blocking methods run each DAO lookup on a new
- * thread and join it, so callers get a plain value. The suspend methods forward to the DAO
+ * currencies through MoneyUtils.rateRatio. Each blocking method runs all its DAO lookups on one
+ * new thread and waits for it, so callers get a plain value, and an exception thrown by a lookup
+ * is rethrown to the caller. The suspend methods forward to the DAO
  * directly. updateRates reconciles the stored table with an incoming list keyed by shortName, then
  * sets CNY as the currency when no default exists. Lookups that find no record fall back to a
  * built-in CNY record at rate 1.
@@ -12,27 +13,24 @@
 import app.util.MoneyUtils
 import app.util.UserSession
 import com.dranorix.kittykeeping.data.model.ExchangeRate
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
 class ExchangeRateRepository @Inject constructor() {
 
     /**
-     * Field-injected after construction, so calling any method before injection throws
-     * UninitializedPropertyAccessException.
+     * Field-injected after construction, so calling any method that reaches the DAO before
+     * injection throws UninitializedPropertyAccessException to the caller, from the blocking
+     * methods as well as the suspend ones.
      */
     @Inject
     lateinit var ratesDao: ExchangeRateDao
 
     fun getBaseRate(): ExchangeRate {
-        var baseRate: ExchangeRate? = null
-        // The caller blocks until the worker thread finishes, and join makes the thread's write to
-        // baseRate visible once it returns.
-        thread {
-            baseRate = ratesDao.getCurrency()
-        }.join()
-        // fall back to CNY at rate 1
-        return baseRate ?: ExchangeRate("\u4eba\u6c11\u5e01", "CNY", "\u00a5", 1.0, 0.0, 0.0, 1, 0)
+        return awaitLookup { loadBaseRate() }
     }
 
     suspend fun getDefaultRate(): ExchangeRate? {
@@ -48,46 +46,38 @@
         // A null code returns a factor of 1.0 without touching the DAO, but a missing record is
         // still passed to rateRatio as null.
         if (shortName == null) return 1.0
-        var rate: Double = 1.0
-        thread {
+        return awaitLookup {
             val toRate: ExchangeRate? = ratesDao.getRateByShortName(shortName = shortName)
-            // getBaseRate starts and joins its own thread, so this nests one blocking thread
-            // inside another.
-            rate = MoneyUtils.rateRatio(getBaseRate(), toRate)
-        }.join()
-        return rate
+            // loadBaseRate reads on this same worker thread, so a failure to read the base
+            // currency reaches the caller instead of turning into a factor against CNY.
+            MoneyUtils.rateRatio(loadBaseRate(), toRate)
+        }
     }
 
     fun getRateTo(shortName: String?, toRate: ExchangeRate): Double {
         if (shortName == null) return 1.0
-        var rate: Double = 1.0
-        thread {
+        return awaitLookup {
             val fromRate: ExchangeRate? = ratesDao.getRateByShortName(shortName = shortName)
             // The target record goes first and the looked-up source second, the reverse of the
             // (from, to) order in getCrossRate.
-            rate = MoneyUtils.rateRatio(toRate, fromRate)
-        }.join()
-        return rate
+            MoneyUtils.rateRatio(toRate, fromRate)
+        }
     }
 
     fun getCrossRate(shortName1: String?, shortName2: String?): Double {
         if (shortName1 == null || shortName2 == null) return 1.0
-        var crossRate: Double = 1.0
-        thread {
+        return awaitLookup {
             val fromRate: ExchangeRate? = ratesDao.getRateByShortName(shortName = shortName1)
             val toRate: ExchangeRate? = ratesDao.getRateByShortName(shortName = shortName2)
-            crossRate = MoneyUtils.rateRatio(fromRate, toRate)
-        }.join()
-        return crossRate
+            MoneyUtils.rateRatio(fromRate, toRate)
+        }
     }
 
     fun getRateByShortName(shortName: String): ExchangeRate {
-        var rate: ExchangeRate? = null
-        thread {
-            rate = ratesDao.getRateByShortName(shortName = shortName)
-        }.join()
-        // fall back to CNY at rate 1
-        return rate ?: ExchangeRate("\u4eba\u6c11\u5e01", "CNY", "\u00a5", 1.0, 0.0, 0.0, 1, 0)
+        return awaitLookup {
+            // Only a missing record falls back to CNY; a failed read throws.
+            ratesDao.getRateByShortName(shortName = shortName) ?: builtInRate()
+        }
     }
 
     suspend fun getSortedRates(): List<ExchangeRate>? {
@@ -171,4 +161,36 @@
     suspend fun updateRateStatus(id: Long, status: Int): Int? {
         return ratesDao.updateStatus(id, status)
     }
+
+    /**
+     * Reads the base currency record on the calling thread, so blocking methods must call it from
+     * inside awaitLookup.
+     */
+    private fun loadBaseRate(): ExchangeRate {
+        return ratesDao.getCurrency() ?: builtInRate()
+    }
+
+    /**
+     * The CNY record at rate 1 that stands in for a missing record. Every call builds a new object,
+     * because ExchangeRate is mutable and the record is handed out to callers.
+     */
+    private fun builtInRate(): ExchangeRate {
+        return ExchangeRate("\u4eba\u6c11\u5e01", "CNY", "\u00a5", 1.0, 0.0, 0.0, 1, 0)
+    }
+
+    /**
+     * Runs the lookup on a new thread, blocks until it finishes and returns its value. An exception
+     * thrown by the lookup is rethrown here, in the caller's thread. Throws InterruptedException if
+     * the caller is interrupted while it waits.
+     */
+    private fun <T> awaitLookup(lookup: () -> T): T {
+        val task = FutureTask<T>(Callable { lookup() })
+        thread { task.run() }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Unwrap, so that callers see the exception type the lookup threw.
+            throw e.cause ?: e
+        }
+    }
 }
